Raising the database version currently wipes the store's inventory. The upgrade path drops the Product table and recreates it empty. Link and language survive, but every product is lost. The loop meant for upgrade SQL runs over an empty list, so there is no real way to evolve the schema in place.

Existing installs should instead be brought forward one version at a time, keeping their rows, with any new tables added. An upgrade that fails should stop loudly rather than half-apply. Raising the version without providing the matching upgrade step should be caught as soon as the helper is built.

Today `onUpgrade` does two things. First it calls `TableUtils.dropTable(connectionSource, Product.class, true)` and then `onCreate`. Any `SQLException` from that pair is only printed. Second it builds an empty `allSql` list and loops over it, so the `execSQL` call never runs. The net effect on an existing install is simple. `Link` and the language table survive, because `onCreate` uses `createTableIfNotExists` and `CREATE TABLE IF NOT EXISTS`, but the Product table is dropped and recreated empty. For a point-of-sale app that is the inventory itself. The comment on `DATABASE_VERSION` invites raising it, yet doing so costs every user their products.

The cause is that there is no place to say what changes between versions. The drop-and-recreate pattern is the usual placeholder when nobody has written a migration. The empty list looks like the start of one that never got filled in. What the file needs is a per-version description of schema steps, and an `onUpgrade` that applies exactly the steps between `oldVersion` and `newVersion`.

I want those steps as a static table next to `DATABASE_VERSION`, so both are edited together. `MIGRATIONS[i]` holds the statements that take a database from version i + 1 to version i + 2. The table therefore always has `DATABASE_VERSION - 1` entries, and with the version at 1 it is empty. A two-dimensional string array keeps it plain and ordered. I considered a `switch` on the target version inside a method. A switch whose only label is a throwing `default` makes the code after it unreachable, which javac rejects. Growing it also hides the count, so the array is easier to validate.

`onUpgrade` then loops `version` from `oldVersion + 1` through `newVersion` and runs every statement in `MIGRATIONS[version - 2]`. `onCreate` handles a fresh file, so an upgrade always starts from at least version 1. The first target is 2, at index 0, and there is no negative index. An install that skipped releases gets every step it missed, in order. After the steps, the same table creation that `onCreate` does runs again. Any table that a later version introduces simply appears, and the existing ones stay as they are, because everything in that creation path is "if not exists". Steps run before creation. A step that needs a brand-new table to copy data into should create that table itself, and the array's doc comment says that new tables need no step of their own.

To share the creation code I pull the three statements out of `onCreate` into a private `createTables` that declares `throws SQLException`. `onCreate` keeps its current contract. Its comment says a `SQLException` is printed and `onCreate` still returns normally, and that stays true because its try/catch remains around the call. In `onUpgrade` I do not swallow the error. A `SQLException` from `createTables` is logged and rethrown as a `RuntimeException`, the same way the existing `android.database.SQLException` branch already treats failed statements. Its comment already says a failed upgrade must not continue silently. That means one small behaviour change: an ORMLite failure during upgrade used to be printed and ignored, and now it aborts the upgrade. That is intended.

Aborting is safe because `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and stores the new version only when it returns normally. A thrown step should then roll everything back and leave the old version in place, so the next open retries. I am deliberately not opening my own transaction inside `onUpgrade`. Nesting on top of the helper's would add nothing, and it would make the rollback path harder to reason about.

The remaining risk is human. Someone raises `DATABASE_VERSION` to 2 and forgets to add a step. Under the new `onUpgrade` that would make `MIGRATIONS[0]` throw `ArrayIndexOutOfBoundsException` mid-upgrade on a user's device. Worse, a step could be silently missing if the array were too long. So the constructor calls a private static `checkMigrations` right after `super(...)`. It throws `IllegalStateException` when `MIGRATIONS.length != DATABASE_VERSION - 1`, and the message names the expected count, the version and the count found. With today's values that is 0 against 1 - 1, so nothing happens. The helper is built where the `DatabaseManager` creates it. A mismatch would surface on the first launch of a development build, before any database is opened. This is the one change to the constructor a caller could notice, and only in a misconfigured build.

Two examples. Suppose an install at version 1 holds some products and links, and the version is raised to 2 with nothing else changed. Under the present lines, `onUpgrade(db, cs, 1, 2)` drops Product, recreates it empty, and runs an empty loop, so the products are gone. Under the new lines the helper's constructor throws `IllegalStateException` with "Expected 1 migration steps for database version 2 but found 0", and the database is never touched. Once the developer adds one step, say a single ALTER TABLE statement adding a column, the same upgrade runs that statement through `execSQL`. It then calls `createTables`, which is a no-op for the three existing tables, and every product row is still there with the new column.

The second example is an install at version 1 opened by a build at version 3, with two steps defined. The loop visits version 2 and runs `MIGRATIONS[0]`, then visits 3 and runs `MIGRATIONS[1]`. If the second step's SQL is invalid, `execSQL` throws an `android.database.SQLException`. That is logged under the existing "exception during onUpgrade" message and rethrown, and the database is probably left at version 1 by the helper's rollback.

Comments need to follow the behaviour. The note on `DATABASE_VERSION` changes from "you may have to increase the database version" to telling the maintainer to raise it and add the matching statements to `MIGRATIONS`. The constructor's doc now says that `onUpgrade` applies the steps between the old and new version, and it documents the exception. The old comment about `dropTable`'s third argument goes away with the call. I add a short comment in `onUpgrade` saying that no table is dropped, so nobody reintroduces the pattern.

Nothing else moves. `getProductItemDao`, `execute`, `select` and `insert` are untouched, so every `ProductRepo` call through `helper.getProductItemDao()` still gets the same DAO. `ArrayList` and `List` remain imported and used by `select`, so no import changes are needed. `Log` is already imported. The first `Log.i` line in `onUpgrade`, recording the from and to versions, reuses the class-name tag that the error branch already uses.

A test should pin down that an upgrade keeps rows. Create a database at version 1 with a product, construct a helper whose version and `MIGRATIONS` are raised together, and check that the product is still readable through the DAO. It should also cover the skip-versions order, a failing step leaving the stored version unchanged, and the constructor rejecting a version/`MIGRATIONS` mismatch with `IllegalStateException`.

@@ -27,18 +27,30 @@
 
     // Name of the database file
     private static final String DATABASE_NAME = "androidPOS.db";
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, increase the database version and add the
+    // statements that bring an existing database up to it to MIGRATIONS
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Schema steps for existing installs. MIGRATIONS[i] holds the statements that take a database from
+     * version i + 1 to version i + 2, so the array always has DATABASE_VERSION - 1 entries. Steps must
+     * keep existing rows: alter tables in place (for example ALTER TABLE ... ADD COLUMN) instead of
+     * dropping them. Brand-new tables need no step; they are created after the steps have run, so a
+     * step that has to fill a new table creates it itself.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
     // the DAO object we use to access the Product table
     private Dao<Product, Integer> productItemDao = null;
 
     /**
      * Raising DATABASE_VERSION makes existing installs run onUpgrade the next time the database is
-     * opened.
+     * opened, which applies the MIGRATIONS steps between their version and the new one.
+     *
+     * @throws IllegalStateException if MIGRATIONS does not hold one step per version above 1
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-
+        checkMigrations();
     }
 
     @Override
@@ -47,31 +59,33 @@
 
             // This runs only when the database file does not exist yet. A SQLException is printed
             // and onCreate still returns normally.
-            TableUtils.createTableIfNotExists(connectionSource, Link.class);
-            TableUtils.createTableIfNotExists(connectionSource, Product.class);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + DatabaseContents.LANGUAGE + " (language TEXT)");
+            createTables(db, connectionSource);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates every table the app uses that is not there yet. Existing tables and their rows are
+     * left as they are.
+     */
+    private void createTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, Link.class);
+        TableUtils.createTableIfNotExists(connectionSource, Product.class);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DatabaseContents.LANGUAGE + " (language TEXT)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "upgrading database from version " + oldVersion + " to " + newVersion);
         try {
-            // The third argument ignores errors, so a missing table does not throw.
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            List<String> allSql = new ArrayList<String>();
-            for (String sql : allSql) {
-                db.execSQL(sql);
-
+            // Steps run in order, so an install that skipped versions gets every step it missed.
+            // Existing rows are kept; no table is dropped.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                for (String sql : MIGRATIONS[version - 2]) {
+                    db.execSQL(sql);
+                }
             }
         } catch (android.database.SQLException e) {
             // The error is rethrown unchecked, so a failed upgrade does not continue silently.
@@ -79,6 +93,25 @@
             throw new RuntimeException(e);
         }
 
+        try {
+            // Tables introduced by a later version are created here; existing ones stay untouched.
+            createTables(db, connectionSource);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails fast when DATABASE_VERSION was raised without a matching step in MIGRATIONS (or the other
+     * way round), before any install is given a version it has no upgrade path to.
+     */
+    private static void checkMigrations() {
+        if (MIGRATIONS.length != DATABASE_VERSION - 1) {
+            throw new IllegalStateException("Expected " + (DATABASE_VERSION - 1)
+                    + " migration steps for database version " + DATABASE_VERSION
+                    + " but found " + MIGRATIONS.length);
+        }
     }
 
     /**
